The crop boundary is shown only as a stroke with four corner dots, so the image outside it looks exactly as bright as the part that will be kept. On a busy photo it is hard to see what the crop discards. Let the owner of the view choose a translucent colour that covers everything outside the boundary, and let it fade that cover in and out without working out new colours. The cover must follow zooming and rotation and leave the outline and dots clear. It stays off unless asked for, so existing screens look the same.

The view draws the image through `super.onDraw(canvas)` and then puts the boundary on top of it. What it puts there is only line work: four filled dots, then `canvas.drawPath(clipPath, paint)` with the stroke style. Nothing marks the discarded area, so the user has to follow a thin line to tell the kept region from the rest. On a detailed image that line is easy to lose.

`onDraw` already does most of the work that an outside cover needs. It saves the canvas, clips to the view's own rectangle, builds `clipPath` from the mapped corners and then clips that path out with `Region.Op.DIFFERENCE`. At that point the canvas accepts drawing only in the area outside the boundary. The next statement is `canvas.restore()`, so the clip is discarded before anything is drawn through it. The region is computed on every frame and never used, and that is the gap I want to fill.

The simplest approach is to draw a colour between the clip and the restore. I prefer this to computing the outside area as separate rectangles, because the boundary can be rotated, and the outside of a rotated quad is not four rectangles. An even-odd path made of the view rectangle plus the quad would also work, but it needs a second path or a change to `clipPath`, which the outline also strokes. The difference clip reuses the path as it is.

I move the save, the two clips and the restore into a private `drawOutsideDim`, so that `onDraw` reads as mapping, path, cover, dots and outline. The helper returns early when the effective alpha is zero. With the default colour, `Color.TRANSPARENT`, the canvas is therefore never clipped at all. Dropping the clip in that case cannot change the picture, because nothing was drawn between the clip and the restore before.

The clip to `0F, 0F, width, height` has to stay with the cover. `drawColor` fills whatever the current clip allows, and a parent that does not clip its children could let the colour spill over neighbouring views. Keeping the rectangle inside the helper limits the cover to this view whatever the parent does. I use `drawColor` rather than `drawRect` with the existing `paint`, because that paint's style and colour belong to the dots and the outline, and the cover should not disturb them.

Order matters. The cover has to go on after the image and before the dots and the stroke. The dots are centred on the corners and the stroke is centred on the path, so part of each lies outside the quad. If the cover came last, it would darken the outer part of both. Calling the helper where the unused clip stands now, just before `paint.style = Paint.Style.FILL`, gives the right order.

There are two public settings. `outsideDimColor` carries the colour, and its own alpha sets the full strength. `outsideDimFraction` scales that alpha between 0 and 1. A colour alone would be enough for a static cover, but I know that the owning view group interpolates a zoom from a progress value, and probably it would want to bring the cover in with the same value. Without the fraction it would have to rebuild an ARGB value on each animation step. Both setters call `invalidate()`, as the boundary setter does, so a change shows on the next frame.

Take a view of 1000 by 800 with a boundary from (100, 100) to (900, 700). Today the image pixel at (50, 50) is drawn untouched whatever the owner does. With `outsideDimColor` set to `0x99000000` and the fraction left at 1, that pixel is covered with black at alpha 153, while a pixel at (500, 400) keeps its image colour. With the fraction at 0.5, 153 times 0.5 is 76.5, which truncates to 76, so the cover becomes `0x4C000000`.

The cover needs no tracking of its own for zoom and rotation, because `clipPath` is rebuilt from `mappedPoints` on each draw. In the same example, a `zoom` of 0.5 about (500, 400) maps the boundary to (300, 250) and (700, 550). The pixel at (200, 200) was inside the boundary before the zoom and is outside it afterwards, so it becomes covered on the next frame. If the boundary grows past the view on every side, the difference clip is empty and nothing is covered, which is correct.

A null `originBoundaryRect` still returns from `onDraw` before any of this, so no cover appears without a boundary. Covering the whole view in that state would hide the image for no reason, and the property comment should say so. The fraction is limited with `coerceIn`, so an overshooting interpolator cannot push the alpha beyond that of the colour. NaN passes through `coerceIn`, but `toInt` turns the NaN product into 0, so it simply means no cover. I avoid `roundToInt` because it throws on NaN.

A test that draws into a bitmap should pin down four things: with default settings the pixels outside the boundary equal the image, with a colour set the outside pixels change while the inside ones do not, a zoom moves the covered area, and a fraction of 0 matches the default output. It should also check that a corner dot has the same colour with and without the cover, since that protects the drawing order. The comment at the top describes only the outline, so it should mention the optional cover too.

@@ -3,11 +3,14 @@
  * Setting originBoundaryRect stores the base corners and resets a private matrix. zoom and rotate
  * then add scale and rotation onto that matrix, and each draw maps the base corners through it
  * into mappedPoints.
+ * The area outside the mapped corners can also be dimmed. That is off until outsideDimColor is
+ * given a colour that is not fully transparent.
  */
 package com.bytedance.i18n.media.crop.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -35,6 +38,27 @@
             invalidate()
         }
 
+    /**
+     * Colour laid over the part of this view that is outside the boundary. Its alpha is the
+     * strength of the dimming at full fraction. The default is fully transparent and dims nothing.
+     * Without a boundary nothing is dimmed either, whatever the colour.
+     */
+    var outsideDimColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Share of outsideDimColor's alpha that is applied, from 0 (no dimming) to 1 (the colour as
+     * given). Values beyond that range are limited to it, so an animation may overshoot.
+     */
+    var outsideDimFraction: Float = 1F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+            invalidate()
+        }
+
     private val paint = Paint().apply {
         color = context.resources.getColor(R.color.qy)
     }
@@ -53,11 +77,8 @@
         canvas ?: return
         originBoundaryRect ?: return
 
-        canvas.save()
         originPoints.copyInto(mappedPoints)
         matrix.mapPoints(mappedPoints)
-
-        canvas.clipRect(0F, 0F, width.toFloat(), height.toFloat())
 
         clipPath.reset()
         clipPath.moveTo(mappedPoints[0], mappedPoints[1])
@@ -66,8 +87,8 @@
         clipPath.lineTo(mappedPoints[6], mappedPoints[7])
         clipPath.lineTo(mappedPoints[0], mappedPoints[1])
 
-        canvas.clipPath(clipPath, Region.Op.DIFFERENCE)
-        canvas.restore()
+        // Dots and outline reach past the boundary, so the dimming has to go underneath them.
+        drawOutsideDim(canvas)
 
         paint.style = Paint.Style.FILL
         // The dots use the same paint as the outline, so style switches to FILL here and back to
@@ -80,6 +101,34 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = BoundaryBorderView.BORDER_WIDTH
         canvas.drawPath(clipPath, paint)
+    }
+
+    /**
+     * Fills the view with the dim colour, leaving out the inside of clipPath. clipPath must already
+     * hold the mapped corners of the current frame.
+     */
+    private fun drawOutsideDim(canvas: Canvas) {
+        val dimColor = fadedDimColor()
+        if (Color.alpha(dimColor) == 0) {
+            return
+        }
+
+        canvas.save()
+        // drawColor fills the whole clip, and a parent may not clip its children to their bounds.
+        canvas.clipRect(0F, 0F, width.toFloat(), height.toFloat())
+        canvas.clipPath(clipPath, Region.Op.DIFFERENCE)
+        canvas.drawColor(dimColor)
+        canvas.restore()
+    }
+
+    private fun fadedDimColor(): Int {
+        val dimAlpha = (Color.alpha(outsideDimColor) * outsideDimFraction).toInt()
+        return Color.argb(
+            dimAlpha,
+            Color.red(outsideDimColor),
+            Color.green(outsideDimColor),
+            Color.blue(outsideDimColor)
+        )
     }
 
     /**
